Loading the recordings that belong to one id fails as a whole when a single related recording carries an id text that is not an integer. The number format exception ends the load, so the callback's handler gets nothing, not even the recordings that do match. An unreadable or out-of-range id can never be the requested one, so such a recording should simply be left out and the rest delivered in their present order. Everything else about which recordings match must stay the same, and the selection rule should be easy to read apart from the delivery.

The kind-0 branch of `invoke` does two jobs in one stretch. It walks the schedule's related items and keeps the `Recording` entries whose `idText` parses to the requested int, then passes the collected list to `callback.handler.handleList`. The comparison is `idText != null && Integer.parseInt(idText) == id`, with nothing around it. A null text is handled, but any other text that is not an int throws a `NumberFormatException` straight out of the loop, and the existing comment even says so.

The trouble is the reach of that exception. The matches sit in a local list that is only handed over after the loop ends, so one bad entry discards everything already found. Take id 42 and related recordings with the texts "42", "7", "abc" and "42". Today the first is added, the second is skipped, the third throws, the fourth is never looked at and `handleList` is never called. With the new selection the third counts as no match, and the handler receives a list with the first and fourth recordings, in that order.

Range matters as well as shape. With id 42 and the text "4294967338", `Integer.parseInt` throws today because the number does not fit in an int. Under the new rule that recording is left out, which is right, since it cannot equal any int. I do not want to parse into a long and cast down: that number is 2^32 plus 42, so the cast would turn it into a false match for 42.

The tempting shortcut is to drop parsing and compare `idText` with the decimal text of the requested id. That never throws, but it narrows what matches now: "042" and "+42" both parse to 42 and are accepted today, and a text comparison would reject them. A check of my own that the text holds only digits has a similar problem with signs and would still need a range test. Keeping `Integer.parseInt` as the only judge and catching `NumberFormatException` around that one call leaves every accepted text accepted and changes only the inputs that used to throw.

Where the catch sits is the main decision. Around the whole loop it would save the matches found so far but lose those after the bad entry, so the result would depend on item order. Around the handler call it could swallow a failure that belongs to the handler. So I put the question for a single entity into `hasId`, with the catch covering the parse and nothing more, and the walk over the items into `selectRecordings`. The branch then reads as select, then deliver. Both helpers are private and static, because they need only the items and the id.

A few details of the branch have to hold. The callback is still dereferenced first, so a null one fails before any filtering, and the null check on the schedule stays ahead of reading its items. The matches go into a local before the return, so `callback.handler` is still read only after the selection is done. The cast of each item to `RecordingEntity` also stays as it is: an item of a foreign type is a programming error, not bad id text, and should keep failing loudly.

The visible difference for callers is that a malformed id no longer surfaces as an exception. `RecordingActionHandler` builds this loader with kind 1 and an id it calls `parsed`, and the class comment says every kind other than 0 schedules the kind-0 work through `executeAsync`, so that path benefits too. If none of the texts is readable, the handler gets an empty list, which is what it already gets when no id matches. Whether the `FavouriteResultAction` reacts to a failed load in some special way still has to be checked, though an empty result is probably ordinary for it. The class comment should also state the new rule.

Tests should run kind 0 with a handler that records its argument. The mixed list above should give the two matching recordings in order. Separate cases should cover an empty text, "4294967338", a null text and an entity that is not a `Recording`, all left out, and "042", still accepted for 42. One more should have `handleList` itself throw a `NumberFormatException` and confirm that it reaches the caller, which pins the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task with two kinds, built around a RecordingSchedule and an int id. Kind 0
  * reduces the schedule's related items to the Recording entries whose text id parses to that int,
- * then hands that list to the content callback's handler and returns its result. Any other kind
+ * leaving out any whose text id is missing or is not an int, then hands that list to the content
+ * callback's handler and returns its result. Any other kind
  * schedules that kind-0 work through executeAsync together with a FavouriteResultAction.
  */
 package unnamed;
@@ -27,6 +28,18 @@
       this.recordingParent = recordingParent;
    }
 
+   // Keeps, in their order, only the recordings whose id equals the requested one.
+   private static ArrayList selectRecordings(ArrayList items, int id) {
+      ArrayList matches = new ArrayList();
+      for (Object item : items) {
+         if (hasId((RecordingEntity)item, id)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -39,25 +52,7 @@
             // Dereferencing the callback first makes a null one fail before any filtering.
             callback.getClass();
             Intrinsics.checkNotNullParameter(schedule, "recordingParent");
-            ArrayList items = schedule.getRelatedItems();
-            ArrayList matches = new ArrayList();
-
-            // Keeps only the recordings whose id equals the requested one.
-            for (Object item : items) {
-               RecordingEntity entity = (RecordingEntity)item;
-               boolean matchesId = false;
-               if (entity instanceof Recording) {
-                  String idText = ((Recording)entity).idText;
-                  // Example with id 42: idText "42" matches, while "7" and null do not, and
-                  // entities that are not Recording are always dropped. Text that is not an
-                  // integer makes parseInt throw.
-                  matchesId = idText != null && Integer.parseInt(idText) == id;
-               }
-
-               if (matchesId) {
-                  matches.add(item);
-               }
-            }
+            ArrayList matches = selectRecordings(schedule.getRelatedItems(), id);
 
             return callback.handler.handleList(matches);
          default:
@@ -68,4 +63,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Example with id 42: idText "42" and "042" match, while "7", "abc" and null do not, and
+   // entities that are not Recording never match.
+   private static boolean hasId(RecordingEntity entity, int id) {
+      String idText = entity instanceof Recording ? ((Recording)entity).idText : null;
+      if (idText == null) {
+         return false;
+      }
+
+      try {
+         return Integer.parseInt(idText) == id;
+      } catch (NumberFormatException e) {
+         // Text that is not an integer, or is out of int range, cannot be the requested id.
+         return false;
+      }
+   }
 }
